Recent-activity entries count as equal when document and user match, whatever their dates. If a list holds two visits to the same document, putting it through a hash set keeps whichever entry came first, which may be the stale one with old progress. There is also no shared notion of which entry is more recent, so any code that wants a tidy recents list must work that out itself. Provide a way to turn a collection of entries into a list with one entry per user and document, always the latest, newest first, with undated entries last. Equality and published output must stay as they are.

The class comment states the key fact: identity rests only on the document and the user, and two entries that differ only in date or progress compare equal and occupy one slot in a hash set. That is a sensible identity for a recents list, but it has an awkward consequence. The natural way to remove repeats is a hash set, and a hash set keeps the element it already holds when an equal one arrives. The date, which is what should decide, plays no part.

Take two entries for the same user and document, the first dated 1000 milliseconds with a scoring progress of 40, the second dated 5000 with 80. Added to a hash set in that order, the second add is refused and the entry with 40 survives. In the opposite order the entry with 80 survives. The result depends on input order alone, and nothing in the present class helps a caller choose better: the date has only a plain getter and setter.

One cure would be to bring the date into equality, but that defeats the purpose, because both visits would then remain in the set. It would also change the result of any lookup that matches entries with different dates. Making the class Comparable is tempting too, yet its natural order would disagree with equals, and sorted sets would treat two different documents with the same date as one. A named comparator, LATEST_FIRST, makes the ordering an explicit choice, and its comment can warn about that mismatch.

On top of it I want a static method, latestPerDocument, that takes a collection and returns a new list. It walks the entries with a map keyed by the entry itself, so it reuses the existing identity instead of inventing a second key. An entry replaces the one held for its key only if the comparator places it strictly earlier. One detail matters here: putting an equal key into the map leaves the old key object in place and replaces just the value, so the result has to be built from the values, not the keys. For the two entries above, either input order now yields a single entry dated 5000 with progress 80. Adding an entry for another document dated 3000 gives the 5000 entry followed by the 3000 one.

Dates may be null, since the setter accepts anything and the field starts unset. The comparator puts undated entries after dated ones and treats two undated ones as ties. A dated entry therefore always beats an undated one for the same document, and an undated entry survives only when nothing better exists. On equal dates the first one met is kept. With a LinkedHashMap and a stable sort, ties between different documents stay in the order they were first met, so the output is predictable.

I pick whole entries and do not blend them. Taking the highest progress from one entry and the date from another would produce a record that never existed. The input collection is left untouched, and the returned list holds the same objects, not copies. Null elements inside the collection are not supported and would fail when compared or read.

The class travels over GWT RPC, Java serialization and JSON, so its published shape must not move. Both additions are static, and neither carries a publishing annotation, so no instance state or output property appears. The code sticks to java.util collections and an anonymous comparator, which should compile for the client as well. Existing code that loops over recents or fills an entry through its setters needs no change, and whether those loops should adopt the new method is a separate decision.

A test should pin down the duplicate case in both input orders, the newest-first order across documents, a dated entry beating an undated one in either order, undated entries landing last, and equal dates keeping the first entry. It should also check that the same document under two different users yields two entries, that an empty collection gives an empty list, and that the source collection is unchanged afterwards.

@@ -4,7 +4,8 @@
  * serialization and JSON or web-service output. The annotated getters publish the user and
  * document under the names userKey and document rather than the field names. Identity rests only
  * on the document and the user, so two entries that differ only in date or progress compare equal
- * and occupy one slot in a hash set.
+ * and occupy one slot in a hash set. A hash set keeps whichever of them came first; use
+ * latestPerDocument to keep the most recent one instead.
  */
 package com.sb.data.client.search;
 
@@ -17,13 +18,36 @@
 import com.sb.data.client.webservice.WebServiceValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @LegacyType("com.sb.data.client.search.RecentItem")
 @WebServiceValue("recentItem")
 public class RecentItem implements Serializable, IsSerializable, WebServiceObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts the latest date first and undated entries last. Not consistent with equals, which
+	 * ignores the date, so do not use it for a sorted set or map.
+	 */
+	public static final Comparator<RecentItem> LATEST_FIRST = new Comparator<RecentItem>() {
+		@Override
+		public int compare(RecentItem a, RecentItem b) {
+			if (a.date == null)
+				return b.date == null ? 0 : 1;
+			if (b.date == null)
+				return -1;
+			return b.date.compareTo(a.date);
+		}
+	};
+
 	DocumentBase doc;
 	Date date;
 	UserKey user;
@@ -102,6 +126,23 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns a new list with one entry per document and user, the most recent of each, sorted
+	 * latest first. Of entries with the same date the first one met is kept.
+	 */
+	public static List<RecentItem> latestPerDocument(Collection<RecentItem> items) {
+		Map<RecentItem, RecentItem> latest = new LinkedHashMap<RecentItem, RecentItem>();
+		for (RecentItem item : items) {
+			RecentItem seen = latest.get(item);
+			// put keeps the old key and replaces only the value, so read the values below
+			if (seen == null || LATEST_FIRST.compare(item, seen) < 0)
+				latest.put(item, item);
+		}
+		List<RecentItem> result = new ArrayList<RecentItem>(latest.values());
+		Collections.sort(result, LATEST_FIRST);
+		return result;
+	}
+
 	@JsonProperty("progressGraphURL")
 	@WebServiceValue("progressGraphURL")
 	public String getProgressGraphURL() {
